The TV font size screen keeps its failures to itself. Opened without a TV address, or for a TV that is no longer known, it just closes with no explanation. While it is open, a slider change is written and sent with no check that the TV is still there, and a failure while saving also stops the size from being sent. Tell the user, in the app's own language, why the screen closes, and which size was not saved or not sent. One failing step should neither prevent the other nor crash the screen. Successful changes must behave as they do now.

The screen has two kinds of failure, and it handles both poorly. The first comes while opening: the guard on tvClientIp and the guard on tvConnectInfo each call finish() and return. The decision is right, because there is nothing to edit without a TV, but the user only sees a screen that vanishes. The two causes also look identical from outside.

The second kind comes after the screen is open. Each slider listener sets the new size on tvConnectInfo, calls save2File and then calls sendFontSize, one after the other. Nothing looks at whether any of this worked. The screen has no save button, so the user reasonably takes a moved slider for a finished job.

The order of those calls matters as well. If save2File throws, sendFontSize never runs, and the exception leaves the listener with nothing there to stop it. The TV then misses a size it could have shown, although writing a local file and talking to the TV are independent jobs. Whether save2File and sendFontSize really let runtime exceptions out still has to be checked in TVConnectInfo. They are called here without a try, so no checked exception can come from them.

There is a quieter case that I consider more likely in practice. The lookup in onCreate happens once, and the listeners keep using the object it returned. If the manager drops the TV while the user is still on the screen, the listeners carry on as though nothing has happened. Sending is probably asynchronous or tolerant of a dead connection, so catching exceptions alone would probably miss this. Asking TVConnectManager again at the moment of the change is the one check this class can make itself, and it is the same test onCreate already uses to decide whether a TV can be edited.

For the opening failures I show a toast before finish(). A dialog would need the activity to stay alive behind it, which conflicts with closing at once. The toast is built on the application context, so it does not depend on the activity that is going away. The two texts differ: one says no TV was specified, the other gives the address that was not found and asks the user to make sure the TV is connected.

For the slider failures I want one place that does the saving and sending, because both listeners need the same rules and differ only in the setter, the type in the message and the name of the size. So applyFontSize takes the name and the finished message, while each listener keeps its own setter and builds its own message. The strings sent to the TV are character for character what they are today, which matters since the TV has to parse them.

Inside applyFontSize the save comes first, as now, and its outcome is remembered. Then the TV is looked up, and the send is attempted only if the manager still knows it. Each step has its own catch for RuntimeException, which is wide, but I do not know a narrower type to name. To avoid hiding programming mistakes, the exception goes to the log with its stack trace along with the message concerned.

I considered closing the screen when the TV turns out to be gone, in line with onCreate. I decided against it: the new size has just been saved, and closing in the middle of a drag would be abrupt. I also considered putting the old size back when a step fails. That would mean calling setCurrent on the slider, which may or may not call the listener again, and after a successful send it would leave the phone disagreeing with the TV. Reporting the true state is simpler and safer.

Take label 2 on the tips slider with a TV the manager has since dropped. Today the in-memory size becomes 2, save2File runs, "{type:1,fontsize:2}" is handed to sendFontSize, and the user learns nothing. With the new lines the size still becomes 2 and is still saved, the send is skipped, and the user reads 提示字号已保存，但电视已断开，未能发送.

Now take label 3 on the queue number slider, with the TV present and save2File throwing. Today "{type:2,fontsize:3}" is never sent and the exception escapes the listener. Under the new lines the failure is logged, the same string is sent, and the toast reads 排队号字号已发送到电视，但保存失败，请重新调整. If neither step works, the text says that both the save and the send failed, so no combination ends in silence or in a half-true message.

A drag can pass through several labels, and each one may fail. Long toasts queue up, so the user could be reading old failures well after letting go. I therefore keep the last toast in a field and cancel it before showing the next. The text names the size concerned, so replacing one message with another does not leave the user guessing which slider it is about. The listeners probably run on the main thread, being driven by touch, so showing a toast from there should be fine.

Some limits remain. If save2File or sendFontSize signals failure by a return value, or only writes it to a log, this class still does not notice; that would need a look at TVConnectInfo. The listeners also go on using the object found in onCreate, even if the manager holds a newer one for the same address. I leave that alone, since it concerns reconnecting and not reporting.

Several comments need to follow. The class header says the activity finishes at once and that every change is saved and sent, which is now only part of the story. The remark above the bar actions rests on the same claim. The note on changeQuickRedirect speaks of each method, but the new helpers carry no hook id. I do not want to make ids up by hand, so the note should say that only methods with an id are hooked.

A test should pin down that a missing address and an unknown TV each show their own text and finish. For the sliders it should cover a normal change, which saves once, sends the exact string once and shows nothing. Then it should cover a throwing save that still sends, a throwing send after a good save, both failing together, and a TV dropped after opening, where the save happens and sendFontSize is not called. Checking both sliders guards against mixing up the type numbers or the size names.

@@ -1,17 +1,20 @@
 /*
  * Lets the user set two font sizes shown on a connected TV: the tips text and the queue number.
  * onCreate reads the TV's IP from the "tvIp" extra and looks up its TVConnectInfo in
- * TVConnectManager, finishing at once if either is missing. Only then does it set the layout and
- * call initView, which depends on both the views and tvConnectInfo being ready. Each DragThreeView
- * change updates the shared tvConnectInfo, saves it to file and sends the new size to the TV, so
- * there is no separate save step.
+ * TVConnectManager. If either is missing it tells the user why and finishes at once; otherwise it
+ * sets the layout and calls initView, which depends on both the views and tvConnectInfo being
+ * ready. Each DragThreeView change updates the shared tvConnectInfo, saves it to file and sends
+ * the new size to the TV, so there is no separate save step. A change that could not be saved or
+ * sent is reported to the user right away, and the screen stays open.
  */
 package com.dianping.horai.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.horai.common.R;
 import com.dianping.horai.utils.tvconnect.TVConnectInfo;
@@ -26,14 +29,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TVSettingFontSizeActivity extends BaseHoraiActivity {
+    private static final String TAG = "TVSettingFontSize";
+
     private DragThreeView tipSizeSeekView;
     private DragThreeView fontSizeSeekView;
     private String tvClientIp;
     private TVConnectInfo tvConnectInfo;
+    // The last problem shown, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast problemToast;
 
     /**
-     * Static hook checked at the start of each method: when PatchProxy.isSupport returns true, the
-     * call goes to accessDispatch and the method's own body is skipped.
+     * Static hook checked at the start of each method that carries a hook id: when
+     * PatchProxy.isSupport returns true, the call goes to accessDispatch and the method's own body
+     * is skipped. Methods without an id always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,6 +70,7 @@
         // and "" alike, so both end the activity before any layout is set.
         if (getIntent() != null) tvClientIp = getIntent().getStringExtra("tvIp");
         if (TextUtils.isEmpty(tvClientIp)) {
+            showFontSizeProblem("未指定电视，无法调整字体大小");
             finish();
             return;
         }
@@ -70,6 +79,7 @@
         // so initView never runs with a null tvConnectInfo.
         tvConnectInfo = TVConnectManager.getInstance().getTV(tvClientIp);
         if (tvConnectInfo == null) {
+            showFontSizeProblem("未找到电视(" + tvClientIp + ")，请确认电视已连接后再试");
             finish();
             return;
         }
@@ -77,7 +87,7 @@
         setContentView(R.layout.activity_tvsettingfontsize_layout);
 
         // Both bar actions only finish the activity; nothing is saved on exit because every slider
-        // change is already saved and sent when it happens.
+        // change is saved and sent when it happens, and the user is told then if that fails.
         initOperateBar("TV字体大小调整", new Function1<View, Unit>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -125,7 +135,8 @@
         tipSizeSeekView.setCurrent(tvConnectInfo.getTipsFontSize());
         // Each change runs three steps in order: update the in-memory size, persist it with
         // save2File using the application context, then notify the TV. For example, a label of 2
-        // sends "{type:1,fontsize:2}".
+        // sends "{type:1,fontsize:2}". The last two steps are done by applyFontSize, which also
+        // reports them when they fail.
         tipSizeSeekView.setOnChange(new DragThreeView.OnChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,8 +147,7 @@
                     return;
                 }
                 tvConnectInfo.setTipsFontSize(currLabel);
-                tvConnectInfo.save2File(getApplicationContext());
-                tvConnectInfo.sendFontSize("{type:1,fontsize:"+ currLabel +"}");
+                applyFontSize("提示字号", "{type:1,fontsize:"+ currLabel +"}");
             }
         });
 
@@ -155,11 +165,62 @@
                     return;
                 }
                 tvConnectInfo.setTableNumFontSize(currLabel);
-                tvConnectInfo.save2File(getApplicationContext());
-                tvConnectInfo.sendFontSize("{type:2,fontsize:"+ currLabel +"}");
+                applyFontSize("排队号字号", "{type:2,fontsize:"+ currLabel +"}");
             }
         });
 
     }
 
+    /**
+     * Saves the size just set on tvConnectInfo, then sends it to the TV. The two steps do not
+     * depend on each other: a failed save does not stop the send. Nothing is shown when both
+     * succeed; otherwise the user is told which of them did not.
+     *
+     * @param sizeName name of the changed size, as shown to the user
+     * @param message  the text sent to the TV
+     */
+    private void applyFontSize(String sizeName, String message) {
+        boolean saved = false;
+        try {
+            tvConnectInfo.save2File(getApplicationContext());
+            saved = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to save font size " + message, e);
+        }
+
+        // The TV was known when the screen opened, but TVConnectManager may have dropped it since.
+        boolean connected = TVConnectManager.getInstance().getTV(tvClientIp) != null;
+        boolean sent = false;
+        if (connected) {
+            try {
+                tvConnectInfo.sendFontSize(message);
+                sent = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to send font size " + message, e);
+            }
+        }
+
+        if (saved && sent) {
+            return;
+        }
+        if (sent) {
+            showFontSizeProblem(sizeName + "已发送到电视，但保存失败，请重新调整");
+        } else {
+            showFontSizeProblem(sizeName + (saved ? "已保存，但" : "保存失败，且")
+                    + (connected ? "未能发送到电视，请重新调整" : "电视已断开，未能发送"));
+        }
+    }
+
+    /**
+     * Shows a problem to the user. Uses the application context because the activity may be
+     * finishing while the text is still on screen.
+     */
+    private void showFontSizeProblem(String text) {
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        problemToast.show();
+    }
+
 }
